The RpcTask tests only partly check what they claim. The shared send helper returns as soon as the first callback fires. A request that reached both callbacks, or one callback twice, would still pass. Retries are counted but not inspected: only the path of the retried attempt in the transport test is checked, and nothing checks that a retry resends the same body or goes to the same path. Every send should fail on double or mixed delivery, and every retrying case should confirm that each attempt is the same request.

Today the send helper builds an Outcome, hands the request to the dispatcher and waits up to ten seconds on the `done` latch. That latch has a count of one, so the first callback opens it. Whatever happens afterwards is invisible to the test. If RpcTask called onError after onResponse, or called onResponse twice, the latch would already be at zero and `send` would have returned. The assertions would then read whichever field was last written, or the one they expected, and pass.

For a class whose whole job is retrying, this matters. The most likely retry bug is a path where an attempt's result is reported and the retry also reports. For example, a transport failure could be delivered as an error while the retried attempt is still running and later delivers a response. The present harness cannot notice that.

The second gap concerns what the retries contain. The tests count requests with `server.getRequestCount()`, which shows how many attempts were made but nothing about them. Only `transportFailureIsRetriedOnce` looks at a recorded request, and it discards the first one with a bare `server.takeRequest()` before checking the path of the second. The 503 case and the negative Trpc-Ret case never look at their recorded requests at all. If a retry lost its message, or went to a different path, every count would still match.

My plan is to make the harness stricter so that every test gets the stronger checks without repeating them. Outcome gets a second latch, `twice`, with a count of two, and an AtomicInteger `calls`. Both callbacks route through one private `delivered()` method. That method increments `calls` and counts down both `done` and `twice`. After `done` opens, `send` waits a short grace period, `SECOND_CALLBACK_GRACE_MS` of 200 milliseconds, and asserts that `twice` did not reach zero in that time. It also asserts that exactly one of `response` and `error` is set. That catches a mixed delivery even if the second call lands before the first wait returns.

I considered a different design: check `calls.get() == 1` right after the latch opens. That is a race. The second call may not have happened yet, so the check would almost always see one. A second latch that must stay unopened for a bounded time is the direct way to say "no further callback". 200 milliseconds is short enough that the ten or so sends in the class add only a couple of seconds. It is long enough to catch a second callback triggered by the same network round trip, because the server answers locally.

For the attempts I add a helper, `assertAttemptsMatch(int attempts)`. It takes the next `attempts` recorded requests from the server, each with a one-second timeout, and fails with the attempt's index if one is missing. It asserts that each went to `ECHO_PATH`, which is "/fcgi/test/echo", the same literal the transport test already expects. It reads each body as a ByteString and asserts that every later body equals the first.

The helper consumes requests in order. MockWebServer's request queue is cumulative across sends within one test, just like its count. Calling the helper once after each exchange therefore lines up naturally with the comments about cumulative counts.

In `transportFailureIsRetriedOnce`, the skip-and-check-second pair becomes `assertAttemptsMatch(2)`. This is stricter than before, because the discarded first attempt is now checked as well. After the second exchange I capture the Outcome, keep the `9002` type check, and add `assertAttemptsMatch(2)` after the count of 4. Those are the two disconnected attempts.

MockWebServer reads the full request before applying DISCONNECT_AFTER_REQUEST, so those attempts are recorded with their bodies. In `non200IsRetriedOnceThenReported` the two 503 attempts get the same check. In `onlyNegativeCodesAreRetried` the "-1" then "0" pair gets `assertAttemptsMatch(2)`. The single attempt for the positive code gets `assertAttemptsMatch(1)`, which at least pins its path.

Here is what changes for one input, the transport test's first exchange. The server sees a disconnect, then "pong". Today the test asserts no error, the value "pong", a count of 2 and a path of "/fcgi/test/echo" on the second recorded request.

With the new lines, the same exchange also requires the following. The first recorded request has that path too. Its body is byte-for-byte the body of the second. No second callback arrives within 200 milliseconds. `response` is non-null while `error` is null.

A second example is the 503 pair. Today the test asserts type 9003, code 503 and two requests. It now additionally asserts that both requests hit the echo path with equal bodies.

Edge cases need some care. The cancellation test does not go through `send` for the cancelled request. There, after the existing two-second wait that `done` stays closed, I also assert `calls` is 0. That is the same fact expressed through the new counter, and it documents the intent.

The follow-up `send` in that test passes through the stricter helper, so the later request must also be delivered exactly once. I do not call `assertAttemptsMatch` in that test. Whether the cancelled request reached the server depends on timing, so the recorded queue's contents there are not something the test should pin down.

In `trpcRetComesBeforeFcgiRet` I leave the recorded requests alone. Those assertions are about header precedence, and the retry rule for Fcgi-Ret is not what that test is about.

The body comparison assumes that RpcTask resends the same encoded request on each attempt. That is the intended rule: a retry repeats the request and does not issue a new one. If the encoding ever carries something per attempt, the failure message naming the attempt will point straight at it.

The mutual-exclusion check assumes that no callback receives a null response or error. Both come from RpcTask, and probably neither is ever null when a callback fires.

New imports are needed: `assertFalse`, AtomicInteger, RecordedRequest and okio's ByteString. All come from libraries the file already uses.

The header comment currently says each test compares the result and the cumulative request count. I extend it to mention the single-delivery grace wait in `send` and the per-attempt path and body check, so the description stays true. No existing assertion is dropped or weakened. The one line removed, the path check on the second transport attempt, is subsumed by a check that covers both attempts.

@@ -3,11 +3,14 @@
  * each test. setUp points AccountManager.SERVER_PROPERTY at that server and builds the dispatcher
  * on an OkHttpClient with its own connection retry turned off. Each test queues canned responses
  * and sends one echo request, then waits on the Outcome latch. It then compares the result and the
- * server's cumulative request count with what the rules allow.
+ * server's cumulative request count with what the rules allow. Every send also waits a short grace
+ * period to make sure no second callback follows the first, and retrying tests check that every
+ * attempt the server recorded went to the echo path with the same body.
  */
 package com.ralrotia.feedload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +30,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * RpcTask's rules against a local HTTP server, reached through the drifter.server property.
@@ -47,22 +53,36 @@
     private final MockWebServer server = new MockWebServer();
     private RpcDispatcher dispatcher;
 
-    /** What reached the request's callback. */
+    /** The path every attempt of the echo request must reach. */
+    private static final String ECHO_PATH = "/fcgi/test/echo";
+    /** How long send waits after the first callback for a second one that must not come. */
+    private static final long SECOND_CALLBACK_GRACE_MS = 200;
+
+    /** What reached the request's callback, and how many times a callback ran. */
     private static class Outcome implements RpcCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Reaches zero only if a second callback runs after the first. */
+        final CountDownLatch twice = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
         RpcResponse response;
         RpcError error;
 
         @Override
         public void onResponse(RpcRequest request, RpcResponse response) {
             this.response = response;
-            done.countDown();
+            delivered();
         }
 
         @Override
         public void onError(RpcRequest request, RpcError error) {
             this.error = error;
+            delivered();
+        }
+
+        private void delivered() {
+            calls.incrementAndGet();
             done.countDown();
+            twice.countDown();
         }
     }
 
@@ -99,7 +119,31 @@
         dispatcher.send(request(outcome));
         // Waits at most ten seconds and fails if neither callback has run by then.
         assertTrue("no result", outcome.done.await(10, TimeUnit.SECONDS));
+        // A request reaches exactly one callback, once: a late second call fails the test.
+        assertFalse("delivered twice",
+                outcome.twice.await(SECOND_CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS));
+        assertTrue("both or neither of response and error set",
+                (outcome.response == null) != (outcome.error == null));
         return outcome;
+    }
+
+    /**
+     * Takes the next {@code attempts} requests the server recorded and checks that every one went
+     * to the echo path with the same body, so a retry resends the request rather than a new one.
+     */
+    private void assertAttemptsMatch(int attempts) throws Exception {
+        ByteString firstBody = null;
+        for (int i = 0; i < attempts; i++) {
+            RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue("attempt " + i + " not recorded", recorded != null);
+            assertEquals(ECHO_PATH, recorded.getPath());
+            ByteString body = recorded.getBody().readByteString();
+            if (firstBody == null) {
+                firstBody = body;
+            } else {
+                assertEquals("attempt " + i + " changed the body", firstBody, body);
+            }
+        }
     }
 
     @Test
@@ -112,16 +156,17 @@
         assertNull(outcome.error);
         assertEquals("pong", outcome.response.parseBody(StringValue.getDefaultInstance()).getValue());
         assertEquals(2, server.getRequestCount());
-        // The first request is skipped so the path check applies to the retried attempt.
-        server.takeRequest();
-        assertEquals("/fcgi/test/echo", server.takeRequest().getPath());
+        // Both the lost attempt and the retry went to the echo path with the same body.
+        assertAttemptsMatch(2);
 
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        assertEquals(9002, send().error.type);
+        Outcome failed = send();
+        assertEquals(9002, failed.error.type);
         // The count is cumulative: two from the first exchange plus two failed attempts gives 4,
         // so the failure was retried only once.
         assertEquals(4, server.getRequestCount());
+        assertAttemptsMatch(2);
     }
 
     @Test
@@ -133,6 +178,7 @@
         assertEquals(9003, error.type);
         assertEquals(503, error.code);
         assertEquals(2, server.getRequestCount());
+        assertAttemptsMatch(2);
     }
 
     @Test
@@ -143,6 +189,7 @@
         server.enqueue(ok("second").addHeader("Trpc-Ret", "0"));
         assertEquals("second", send().response.parseBody(StringValue.getDefaultInstance()).getValue());
         assertEquals(2, server.getRequestCount());
+        assertAttemptsMatch(2);
 
         // A positive code is not retried: one more request, 2 + 1 = 3, and the error keeps the
         // code and the Trpc-Error-Msg text.
@@ -151,6 +198,7 @@
         assertEquals(5, error.code);
         assertEquals("busy", error.message);
         assertEquals(3, server.getRequestCount());
+        assertAttemptsMatch(1);
     }
 
     @Test
@@ -189,6 +237,7 @@
         // A cancelled request must not reach either callback, even after its delayed answer has
         // had time to arrive.
         assertTrue(!outcome.done.await(2, TimeUnit.SECONDS));
+        assertEquals(0, outcome.calls.get());
         // Later requests still reach the same server.
         assertEquals("late", send().response.parseBody(StringValue.getDefaultInstance()).getValue());
     }
